The monthly attendance report contradicts itself. Its summary always reads 6 checked in, 3 late and 1 on leave, while the list below holds only four entries, and nothing links a figure to its rows.

Each figure should be the number of listed entries with that status, so today's data gives 0, 0 and 4. Tapping a figure should limit the list to that status, and tapping it again should bring every entry back. The screen should show which status is chosen, and the choice should survive rotation. Row taps must keep working as they do now.

The summary and the list on this screen have nothing to do with each other. `onViewCreated` adds `item` to `item4` to `employees`, then writes the literals "6 Checked in", "3 Late" and "1 Leave" into the three status blocks. Those figures add up to ten, while the list passed to `setItems` has four elements. Whoever reads the report has to decide which half to believe.

The cause is that nothing in the fragment records which status an entry has. The first entry is built with the text "Sick Leave", but that is only a constructor argument of `EmployeeInfo`, and no code relates it to the block that says "1 Leave". As long as the relation is missing, the counters can only be typed in by hand, and a tap on a counter has nothing to select.

So I start with the data. A small private `AttendanceStatus` enum gets one constant per block, and a private `ReportEntry` pairs an `EmployeeInfo` with its status. The fragment then keeps a list of `ReportEntry` in place of the plain employee list. The counters and the visible rows both come from that list, so they cannot drift apart again.

I considered reading the status back out of `EmployeeInfo` by comparing its text. That would tie the summary to display strings: "Sick Leave" would need a mapping, and so would every other kind of leave added later. It would also depend on how that class exposes its fields, which I would have to check first. Stating the status where the entry is added is explicit and checked by the compiler. The first entry is a leave record, and I expect the same classification, `LEAVE`, for the other three.

The label and the marker colour belong to the status too. Today each block repeats the same pair of calls, with only the parent view, the colour and the text differing. I put "Checked in", "Late" and "Leave" into the enum together with the colours already in use, and a single `bindStatusBlock` does the work for any block. The lookup of `v_late` and `lbl_late_count` must stay scoped to the block, because all three blocks share those child ids.

With the present data, the old lines give "6 Checked in", "3 Late" and "1 Leave" whatever the list contains. The new lines count matching entries, so four `LEAVE` entries give "0 Checked in", "0 Late" and "4 Leave". If one of the four were marked `LATE` instead, the blocks would read 0, 1 and 3 with no other change. The wording after each number stays as it is, so only the numbers look different.

Filtering needs one piece of state, a nullable `selectedStatus`. Null means that every entry is shown, which is how the screen opens. The click listener sets the status of the tapped block, or goes back to null when that block is already selected. Tapping Leave, then Late, then Late again therefore goes from `LEAVE` to `LATE` to null. I prefer this to a separate "show all" control, which would need a layout change for something a second tap does well.

With today's entries, tapping Leave keeps all four rows, and tapping Late or Checked in leaves the list empty. An empty list under a counter that reads 0 is the correct answer, so I don't disable blocks with a zero count. Disabling them would also make the three blocks respond differently for no obvious reason. The filter keeps the order in which entries are added, so clearing it restores the original sequence.

The user has to see that a filter is active, or a short list looks like missing data. I fade the blocks that are not selected to an alpha of 0.4 and keep the selected one at full strength. With no selection, all three are at 1, so the screen opens looking as it does today. Alpha needs no new drawable or colour, and it doesn't interfere with the tint, which already tells the blocks apart.

For the rows, I build a new `AttendanceMonthlyStatusAdapter` each time the selection changes, attach it and call `setItems`, which is exactly the sequence used now. Calling `setItems` again on the existing adapter would be lighter, but it is only safe if that method replaces the old items and notifies the `RecyclerView`, and that still has to be checked. For a list this small, the cost of a new adapter doesn't matter. The list also starts at the top after a change, which suits a new filter. Each call gets its own mutable list, so the adapter never shares the fragment's entry list.

The selection has to outlive the view. When the same fragment instance gets a new view, the field still holds its value, and the end of `onViewCreated` applies it again. Rotation normally creates a new instance, so the name of the status goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs before any view exists, so a later view recreation cannot overwrite a newer choice with an old saved one. Looking the name up among the enum values, instead of calling `valueOf`, means a missing or unknown name simply selects nothing.

Clearing the list at the start of `onViewCreated` becomes more important. Without it, a recreated view would not only repeat rows but also count them, and Leave would read 8 after the first recreation. The `clear()` call therefore stays and now acts on the entry list. The status blocks have to be bound after the entries are added, which their position in the method already ensures.

Callers are not affected. The side menu creates the fragment with its no-argument constructor, and that constructor stays. The adapter still receives the fragment as its `ColleagueClickCallback`, so a row tap reaches `onColleagueClicked` whether or not a filter is active. The new types and helper functions are all private. The class comment needs a sentence about the counters and the tap, because it describes what the screen does.

A test should pin down the three counter texts for the present entries: "0 Checked in", "0 Late" and "4 Leave". It should then tap Leave and expect four rows with the other two blocks faded, tap Late and expect none, and tap Late again and expect four rows with every block at full alpha. A last case should select Late, recreate the activity, and expect the list to be empty and Late still to be the highlighted block. That case covers the saved state, which is the part most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly attendance report: each time the view is created it fills a list with four fixed
  * employee entries, sets the host activity's action bar title, fills the summary header and three
- * status counters, and gives the list to a RecyclerView adapter. Row taps come back through
+ * status counters, and gives the list to a RecyclerView adapter. The counters are counted from the
+ * entries, and a tap on one limits the list to that status. Row taps come back through
  * onColleagueClicked, which opens the attendance detail screen. The host activity must be
  * HomeActivityNew, or the cast in onViewCreated throws.
  */
@@ -27,15 +28,35 @@
 
 class AttendanceMonthlyReportFragment : Fragment(),
     ColleagueClickCallback {
-    // Shared between onViewCreated, which fills it, and the adapter, which receives it through
-    // setItems.
-    private val employees: MutableList<EmployeeInfo>
+    private companion object {
+        const val KEY_SELECTED_STATUS = "selected_status"
+    }
+
+    // label is the text after the number in a status block, tint the colour of its marker.
+    private enum class AttendanceStatus(val label: String, val tint: Int) {
+        CHECKED_IN("Checked in", R.color.colorPrimary),
+        LATE("Late", R.color.color_theme_yellow),
+        LEAVE("Leave", R.color.color_theme_red)
+    }
+
+    private class ReportEntry(val employee: EmployeeInfo, val status: AttendanceStatus)
+
+    // Filled by onViewCreated; the status counters and the visible rows both come from it.
+    private val reportEntries: MutableList<ReportEntry>
+    // The status the list is limited to, or null when every entry is shown.
+    private var selectedStatus: AttendanceStatus? = null
     private lateinit var mAdapterMonthlyReport: AttendanceMonthlyStatusAdapter
 
     // The list is created once per fragment instance and is refilled each time onViewCreated
     // runs after a view is recreated.
     init {
-        employees = ArrayList()
+        reportEntries = ArrayList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+        selectedStatus = AttendanceStatus.values().find { it.name == savedStatus }
     }
 
     override fun onCreateView(
@@ -52,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this clear, every recreated view would append the four entries again, so a
         // second recreation would show 12 rows instead of 4.
-        employees.clear()
+        reportEntries.clear()
         val item = EmployeeInfo(
             "001", "Mary ",
             "Sick Leave",
@@ -62,7 +83,7 @@
             ""
         )
 
-        employees.add(item)
+        reportEntries.add(ReportEntry(item, AttendanceStatus.LEAVE))
 
         val item2 = EmployeeInfo(
             "002", "John ",
@@ -73,7 +94,7 @@
             ""
         )
 
-        employees.add(item2)
+        reportEntries.add(ReportEntry(item2, AttendanceStatus.LEAVE))
 
         val item3 = EmployeeInfo(
             "003", "Paul ",
@@ -84,7 +105,7 @@
             ""
         )
 
-        employees.add(item3)
+        reportEntries.add(ReportEntry(item3, AttendanceStatus.LEAVE))
 
         val item4 = EmployeeInfo(
             "004", "Lisa ",
@@ -95,7 +116,7 @@
             ""
         )
 
-        employees.add(item4)
+        reportEntries.add(ReportEntry(item4, AttendanceStatus.LEAVE))
 
         (activity as HomeActivityNew).supportActionBar?.title = "Monthly Attendance Report"
 
@@ -105,16 +126,7 @@
         // month summary instead of a single day.
         ViewColorUtils.show(v_bar_monthly)
         ViewColorUtils.hide(lbl_date)
-        // All three status blocks reuse the same child ids v_late and lbl_late_count, so each
-        // lookup is scoped to its parent view, and only the tint and the text tell them apart.
-        ViewColorUtils.tintBackground(v_status_checkin.findViewById<View>(R.id.v_late), R.color.colorPrimary)
-        v_status_checkin.findViewById<TextView>(R.id.lbl_late_count).text="6 Checked in"
-
-        ViewColorUtils.tintBackground(v_status_late.findViewById<View>(R.id.v_late), R.color.color_theme_yellow)
-        v_status_late.findViewById<TextView>(R.id.lbl_late_count).text="3 Late"
-
-        ViewColorUtils.tintBackground(v_status_leave.findViewById<View>(R.id.v_late), R.color.color_theme_red)
-        v_status_leave.findViewById<TextView>(R.id.lbl_late_count).text="1 Leave"
+        statusBlocks().forEach { (status, block) -> bindStatusBlock(block, status) }
 
 
 
@@ -122,11 +134,49 @@
         rec_attendance_monthly_report.layoutManager = LinearLayoutManager(context)
         rec_attendance_monthly_report.itemAnimator = DefaultItemAnimator()
 
+        showSelectedStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus?.name)
+    }
+
+    private fun statusBlocks(): Map<AttendanceStatus, View> = mapOf(
+        AttendanceStatus.CHECKED_IN to v_status_checkin,
+        AttendanceStatus.LATE to v_status_late,
+        AttendanceStatus.LEAVE to v_status_leave
+    )
+
+    // All three status blocks reuse the same child ids v_late and lbl_late_count, so each
+    // lookup is scoped to its parent view, and only the tint and the text tell them apart.
+    private fun bindStatusBlock(block: View, status: AttendanceStatus) {
+        val count = reportEntries.count { it.status == status }
+        ViewColorUtils.tintBackground(block.findViewById<View>(R.id.v_late), status.tint)
+        block.findViewById<TextView>(R.id.lbl_late_count).text = "$count ${status.label}"
+        // A second tap on the selected block clears the selection.
+        block.setOnClickListener {
+            selectedStatus = if (selectedStatus == status) null else status
+            showSelectedStatus()
+        }
+    }
+
+    // Lists the entries of the selected status, or all of them, and fades the other blocks.
+    private fun showSelectedStatus() {
+        val selected = selectedStatus
+        statusBlocks().forEach { (status, block) ->
+            block.alpha = if (selected == null || selected == status) 1f else 0.4f
+        }
+        val visibleEmployees = reportEntries
+            .filter { selected == null || it.status == selected }
+            .map { it.employee }
+            .toMutableList()
+
         // The fragment passes itself as the ColleagueClickCallback, so row clicks arrive in
         // onColleagueClicked below.
         mAdapterMonthlyReport = AttendanceMonthlyStatusAdapter(context!!, this)
         rec_attendance_monthly_report.adapter = mAdapterMonthlyReport
-        mAdapterMonthlyReport.setItems(employees)
+        mAdapterMonthlyReport.setItems(visibleEmployees)
     }
 
     // The clicked employee is not used; the detail activity is started with no extras.
